Several tests here claim exact boundaries that their assertions never enforce. The angel is said to live exactly 200 ticks, but the two sides of that boundary are checked with different conditions. The heart skewer's removal and the twinblade shot's departure are checked only partly. The Mariana beam test never exercises a target left at exactly three health. The assassination test never checks that the dummy is unhurt before the hit it describes. Each check should pin what its comment says, so that off-by-one regressions in lifetimes, removal or the threshold fail the suite.

The comments in this class make precise promises, and in a few places the assertions are weaker than those promises. I want every boundary a comment names to be checked on both sides, using the same conditions on each side. I also want the one threshold test to cover the value where an inclusive and an exclusive reading of "at least three" give different results.

Start with the angel. After 199 ticks the test asserts that level.getEntities() still contains the angel. After the 200th tick it asserts only that angel.m_213877_() is true. Each side checks a different thing. Suppose the angel's removal flag were set on tick 199 and the entity were dropped from the level list a tick later. The first assertion would still pass, because the angel is still listed. The second would pass too. The comment's "exactly 200 ticks rather than to some later tick" would then be false without any failure. So I check both the flag and membership on each side: not removed and contained after 199 ticks, removed and not contained after 200.

The heart skewer has the same weakness. At 18 ticks the test checks only that m_213877_() is false, and at 19 only that it is true. The comment says the skewer is "present" after 18 ticks, which is a claim about the level as much as about the flag. So I assert that level.getEntities() contains the skewer at 18 and no longer contains it at 19. The flag checks stay as they are.

The twinblade shot is the third case. At 40 ticks the test asserts only that the shot is not flagged removed, while the comment says it is still present. At 100 ticks it folds two conditions into one assertTrue: the y coordinate being below -128, and the shot being absent from the level. If that fails, the message cannot say which half was wrong. A shot that fell far enough but was never removed looks the same as one that was removed while still above -128. I add a membership check at 40 ticks. At 100 ticks I split the combined condition into separate assertions and also assert the removal flag, which is how the other tests judge removal. Splitting a conjunction loosens nothing, because both halves are still required.

The assassination test's comment says that one tick in, the blast has its m_20068_ flag set "before it reaches the dummy 3.5 blocks ahead; two more ticks bring the hit." Only the flag is asserted at that point. If the blast killed the dummy on the first tick, the later m_21224_() check would still pass, and the timing in the comment would go unchecked. Right after the first tick I assert that the dummy is not dead and still has the full 10 health it spawned with. That value comes from the first test, which reads 10 from m_21223_() for TEST_DUMMY right after spawning. No other source of damage acts within one tick of spawning, so 10 is the correct value there.

The Mariana beam test is where the real gap in coverage lies. Its name says the beam "takes two health from a target with at least three." Its comments show the check happens after the 2-point hit: from 10, the hit leaves 8 and the beam takes 2 more, ending at 6; from 4, the hit leaves 2, which is below three, so the dummy ends at 2. Neither case lands on three itself.

I work the two possible readings through the existing cases. With an inclusive test of three or more, 8 passes and the result is 6; 2 fails and the result is 2. With an exclusive test of more than three, 8 still passes and gives 6, and 2 still fails and gives 2. The suite cannot tell the two readings apart, although only the inclusive one matches the test's name.

So I add a third shot after setting the dummy to 5 with m_21153_. Under the inclusive reading, the 2-point hit leaves 3, the beam takes 2, and the dummy ends at 1. Under the exclusive reading it stops at 3. Asserting 1 pins the inclusive bound. The same case would not fail if the check were moved to before the hit, since 5 would fire the beam there too and still end at 1, but the second shot already catches that: a before-hit check on 4 would fire the beam and end at 0. I copy the existing second shot's shape exactly, with m_21153_, the same shoot call and arguments, and tick(3). That shot already works after an earlier hit on the same dummy, so the third should behave the same way.

I considered other ways to sharpen these tests. One was to raise the Mariana dummy in steps and sweep the threshold. That adds several shots for no more information than the single value 5 gives, since 5 is the only starting health where the two readings split after a 2-point hit. Another was to build a helper that asserts "present" or "gone" by checking both flag and membership. The file does not use helpers of that kind and keeps each assertion inline. Six short inline pairs read more directly than an indirection used a handful of times, so I stay with plain assertions.

Some comments need updating. The angel comment now says both the flag and membership are checked on each side. The heart skewer comment names both the flag and absence from the level as what marks the 19th tick. The twinblade comment notes that each condition is asserted on its own. The Mariana test gets a comment for the third shot that explains why 5 separates the inclusive and exclusive readings. The assassination test gets a short note that the dummy is untouched after the first tick. The existing comment there, about the flag being set before the blast reaches the dummy, stays true and stays as it is.

Nothing here changes setup or spawning. boot() still places the player at (0.5, 0, 0.5). spawn still uses the same BlockPos arithmetic. Every existing assertion keeps its value. The only behaviour the new checks depend on is already implied by the comments: removal flags and level membership change on the same tick, and the beam threshold includes three. If either turns out to be false in the mod, the suite now says so directly instead of passing by coincidence.

@@ -78,12 +78,17 @@
 		assertEquals(100, angel.m_21223_());
 		assertEquals(15, angel.m_21133_(Attributes.f_22281_));
 		assertEquals(10, angel.m_21124_(MobEffects.f_19606_).m_19564_());
-		// After 199 ticks the angel is still in the level and the 200th tick removes it, which
-		// pins its lifetime to exactly 200 ticks rather than to some later tick.
+		// After 199 ticks the angel is still in the level and not yet marked removed, and the 200th
+		// tick both marks it removed and takes it out of the level, which pins its lifetime to
+		// exactly 200 ticks rather than to some earlier or later tick. The flag and the membership
+		// are checked on each side, so a removal flagged on tick 199 but dropped from the level
+		// only later cannot pass.
 		game.tick(199);
+		assertFalse(angel.m_213877_());
 		assertTrue(level.getEntities().contains(angel));
 		game.tick(1);
 		assertTrue(angel.m_213877_());
+		assertFalse(level.getEntities().contains(angel));
 	}
 
 	@Test
@@ -94,6 +99,10 @@
 		// blocks ahead; two more ticks bring the hit.
 		game.tick(1);
 		assertTrue(blast.m_20068_());
+		// The dummy is still untouched at this point, so the kill below belongs to the later ticks
+		// and not to the first one.
+		assertFalse(target.m_21224_());
+		assertEquals(10, target.m_21223_());
 		game.tick(2);
 		assertTrue(target.m_21224_());
 		// The kill is matched on the damage type key armamentarium:assassination, built from the
@@ -116,6 +125,13 @@
 		MarianaBeamEntity.shoot(level, p, level.m_213780_(), 1, 1, 0);
 		game.tick(3);
 		assertEquals(2, target.m_21223_());
+		// From 5 the 2-point hit leaves exactly 3, which is at least three, so the beam still takes
+		// its 2 and the dummy ends at 1. A threshold read as more than three would leave it at 3,
+		// while the two shots above end the same under either reading.
+		target.m_21153_(5);
+		MarianaBeamEntity.shoot(level, p, level.m_213780_(), 1, 1, 0);
+		game.tick(3);
+		assertEquals(1, target.m_21223_());
 	}
 
 	@Test
@@ -145,10 +161,12 @@
 		assertEquals(new Vec3(0, 0, 0.0625), skewer.m_20184_());
 		game.tick(11);
 		assertFalse(skewer.m_213877_());
-		game.tick(1);
-		// Present after 7 + 11 = 18 ticks and removed on the 19th, so the removal tick is pinned
-		// exactly.
+		assertTrue(level.getEntities().contains(skewer));
+		game.tick(1);
+		// Present after 7 + 11 = 18 ticks and removed on the 19th, both by its flag and by its
+		// absence from the level, so the removal tick is pinned exactly.
 		assertTrue(skewer.m_213877_());
+		assertFalse(level.getEntities().contains(skewer));
 		// Clearing the log first means the count below sees only what the triple burst adds in its
 		// first tick, which must be three particle entries.
 		level.shown.clear();
@@ -162,10 +180,14 @@
 		TwinbladeBlastEntity shot = TwinbladeBlastEntity.shoot(level, p, level.m_213780_());
 		game.tick(40);
 		assertFalse(shot.m_213877_());
+		assertTrue(level.getEntities().contains(shot));
 		game.tick(60);
 		// With nothing in its path the shot is still present at 40 ticks and, by 100, has fallen
-		// below y -128 and left the level.
-		assertTrue(shot.m_20186_() < -128 && !level.getEntities().contains(shot));
+		// below y -128 and left the level. Each part is asserted on its own, so a failure names
+		// the one that did not hold.
+		assertTrue(shot.m_20186_() < -128);
+		assertFalse(level.getEntities().contains(shot));
+		assertTrue(shot.m_213877_());
 		TestDummyEntity target = spawn(TEST_DUMMY.get(), 4);
 		// Built with the constructor and given position and motion directly instead of through
 		// shoot, so the blast has no shooter.
